When a finished search matches nobody, the people search view model gives the view no signal for it, so a blank list looks the same as a screen where nothing has been searched. Let the view observe when a search has ended with nothing to show, and make sure clearing the search withdraws that state.

The view can observe `swipeRefreshing`, which says whether something is loading, but that flag does not say what the loading produced. An empty list with the flag lowered has two meanings: the user has not searched yet, or the search matched nobody. The view could combine the list, the flag and the term itself, but then it would also have to decide when to re-evaluate them. That logic belongs next to the flag, so I want to expose one more `LiveData<Boolean>` called `noResults`.

A plain mapping of `adapterItems` is tempting, but it re-evaluates only when a list is emitted. If an empty list arrives while the flag is still raised, nothing would recompute the answer once loading ends. A `MediatorLiveData` with both `adapterItems` and `_swipeRefreshing` as sources covers either order. The value is true only when the flag is exactly `false`, the term is neither null nor empty, and the list is null or empty. Comparing with `false` matters because `_swipeRefreshing` has no value until the first load starts, and that state must not count as a finished search.

With the term "ann", an empty list and the flag lowered, the view today gets only `swipeRefreshing` as false, just as it does after a load without a term. With the new property, `noResults` is true for "ann" and false for a null term. Clearing needs its own step: `onClearResults` only sets the term to null, which triggers neither source, so a true value would linger. Setting `_noResults` to false there fixes that, and the comment claiming that only the term is reset has to change too.

One limitation is deliberate: a failed first load that leaves the list empty also counts as nothing to show, and the new comment says so. If the repository delivers its list slightly after the flag drops, the value may briefly be true until that emission corrects it; that timing still has to be checked. Tests should keep an observer on `noResults`, because a mediator follows its sources only while active. They should pin down the empty match, a non-empty match, the raised flag, a null term, and clearing after an empty match.

@@ -9,6 +9,7 @@
 package com.ellelio.forever.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,21 @@
 
     private val _swipeRefreshing = MutableLiveData<Boolean>()
     val swipeRefreshing: LiveData<Boolean> = _swipeRefreshing
+
+    /**
+     * True when loading has ended and there is nothing to show for the current term. A failed first
+     * load that leaves the list empty counts as well.
+     */
+    private val _noResults = MediatorLiveData<Boolean>().apply {
+        addSource(adapterItems) { value = hasNoResults() }
+        addSource(_swipeRefreshing) { value = hasNoResults() }
+    }
+    val noResults: LiveData<Boolean> = _noResults
+
+    private fun hasNoResults() =
+        _swipeRefreshing.value == false &&
+            !searchTerm.isNullOrEmpty() &&
+            adapterItems.value.isNullOrEmpty()
 
     private val _showSnack = SingleLiveEvent<String>()
     val showSnack: LiveData<String> = _showSnack
@@ -135,10 +151,12 @@
     }
 
     /**
-     * Only the term is reset; unlike onSearchTermChanged, no first-page load follows.
+     * Only the term and the no-results state are reset; unlike onSearchTermChanged, no first-page
+     * load follows.
      */
     fun onClearResults() {
         userSearchRepository.searchTerm = null
+        _noResults.value = false
     }
 
     val searchTerm: String? get() {
